When the timer in exercise 20 does not continue after returning to the screen, or the two grids look wrong, logcat gives nothing to work with. A resume request that is ignored because the level has not been shown leaves no trace. A missing grid is drawn as a full green square, and a grid with the wrong number of cells goes unreported.

Please make pause and resume requests, and the state of both grids, visible in the log. Malformed or missing grids should stand out as warnings. The preview should stay silent about grids, and gameplay must not change.

The resume lambda in Ex20View checks model.levelShown.value and calls resumeTimer only when it is exactly true. When the value is false or null, the lambda returns without any sign that it ran. The pause lambda calls pauseTimer unconditionally and is equally silent. If the countdown stands still after the user comes back, I cannot tell from the log whether the lifecycle callback never arrived, the levelShown check rejected it, or the model ignored the call.

The grids have a similar gap. The comment in ImagePixel says that it expects gridSize * gridSize booleans and that a null state or null value falls back to 36 true cells. That fallback suits the preview, but with a real model it presents a plausible green square that the model never supplied. If both lists are null, the player sees two identical squares and may give an answer that has nothing to do with the model's data. A list of the wrong length is not reported in these lines either, although the comment states the expected size.

For the timer, I log at the top of each lambda, before the model is called. The resume message carries levelShown and the current timer value, so one line shows both that the request arrived and why it was or was not acted on. I read levelShown once into a local and use that local for both the message and the condition, so the two cannot disagree. The pause message also carries the timer value, taken before pauseTimer runs, which lets me compare it with the value in the next resume message.

I keep the if without an else as the last statement of the resume lambda. Putting a Log.d call in an else branch looks natural, but Log.d returns an Int, and the if would then become a value-producing expression that changes the inferred type of the lambda. LifecycleListenerEx probably expects a function returning Unit, so that could stop the call from compiling. Logging before the condition avoids the problem.

For the grids, I log from a LaunchedEffect for each side instead of directly in the composable body. A plain Log call there would repeat on every recomposition, and the timer probably causes one on each tick. With the list as the key, a side is logged when it enters the composition and again when its list changes. A new round that happens to deliver an equal list to one side produces no second line for that side, which I accept because what is drawn there has not changed either. The model != null check keeps the preview from warning about a fallback that it uses on purpose.

The size check needs the same number that ImagePixel uses, so the 6 becomes the file-level constant GRID_SIZE, and gridSize takes its value from it. Writing 36 separately in the check would let the two drift apart. A null or wrongly sized list gets Log.w, and a valid one gets Log.d with its count of green cells. If the level is shown before the lists are set, a warning may appear briefly and be followed by the debug line. I find that order of events useful to see, so I do not suppress it.

Suppose the lifecycle listener asks for a resume while levelShown is false and timer holds 12f. Today nothing is logged and resumeTimer is not called. Afterwards resumeTimer is still not called, but the log reads "Timer resume requested, levelShown=false, timer=12.0". Suppose instead that the left list holds 30 booleans. Today that passes without comment, while afterwards there is a warning that reads "Left grid has 30 cells, expected 36".

A test should pin down that resumeTimer is called only for levelShown equal to true, and that pauseTimer is called in every case. For the grids, it should cover a null list, a list of 30 cells and a list of 36 cells, expecting a warning for the first two and a debug line for the last. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.animateColorAsState
@@ -74,6 +75,11 @@
 import java.text.DecimalFormat
 import kotlin.math.abs
 
+private const val TAG = "Ex20View"
+
+// Cells along each side of a pixel grid.
+private const val GRID_SIZE = 6
+
 /**
  * Holds no state of its own; everything the screen shows comes from Ex20ViewModel inside the
  * composable content.
@@ -112,7 +118,13 @@
     // level has been shown, so it cannot start a countdown behind the Show button.
     val showFreezeDialog = remember(model) {
         {
-            if (model.levelShown.value == true) {
+            // Logged before the check, so a resume that is ignored leaves a trace as well.
+            val levelShown = model.levelShown.value
+            Log.d(
+                TAG,
+                "Timer resume requested, levelShown=$levelShown, timer=${model.timer.value}"
+            )
+            if (levelShown == true) {
                 model.resumeTimer()
             }
         }
@@ -120,6 +132,7 @@
     // Pauses unconditionally; pausing before the level starts is left to the model to handle.
     val hideFreezeDialog = remember(model) {
         {
+            Log.d(TAG, "Timer pause requested, timer=${model.timer.value}")
             model.pauseTimer()
         }
     }
@@ -274,6 +287,14 @@
             ) {
                 val imagesLeft = model?.imagesLeft?.observeAsState()
                 val imagesRight = model?.imagesRight?.observeAsState()
+                // Keyed on the lists, so a grid is logged when its cells change and not on every
+                // timer tick. The null check keeps the preview from warning about its fallback.
+                LaunchedEffect(imagesLeft?.value) {
+                    if (model != null) logGrid("Left", imagesLeft?.value)
+                }
+                LaunchedEffect(imagesRight?.value) {
+                    if (model != null) logGrid("Right", imagesRight?.value)
+                }
                 // The left grid is never rotated, so it is the reference the rotated right grid is
                 // judged against.
                 ImagePixel(
@@ -398,11 +419,27 @@
     }
 }
 
+/**
+ * Logs the cells that the model supplies for one grid. A missing list or a wrong cell count is a
+ * warning, because ImagePixel draws the grid anyway and does not report the problem.
+ */
+private fun logGrid(side: String, cells: List<Boolean>?) {
+    val expected = GRID_SIZE * GRID_SIZE
+    when {
+        cells == null ->
+            Log.w(TAG, "$side grid has no cells, all $expected are drawn green")
+        cells.size != expected ->
+            Log.w(TAG, "$side grid has ${cells.size} cells, expected $expected")
+        else ->
+            Log.d(TAG, "$side grid has ${cells.count { it }} of $expected cells green")
+    }
+}
+
 @Composable
 private fun ImagePixel(modifier: Modifier = Modifier, state: State<List<Boolean>?>?) {
     // Expects a row-major list of gridSize * gridSize booleans. A null state or null value falls
     // back to 36 true cells, so the whole 144dp square is green.
-    val gridSize = 6
+    val gridSize = GRID_SIZE
     val squareSize = 24.dp
     Box(
         modifier = modifier
